When a photo in a gallery page fails to load, the spinner disappears, zoom stays off, and nothing else happens. The user is probably left looking at an empty page, with no sign that loading failed and no way to ask for the photo again from that page.

A page whose photo failed should say so visibly and let the user request the same photo again with a tap. Whenever a page starts loading, including on such a repeat, it should look like it is loading: spinner showing, zoom off. Existing callers must keep working unchanged.

Today the listener treats a failure almost like a success. Both callbacks hide the progress bar, and the only difference is that `onException` calls `setZoomable(false)` while `onResourceReady` calls `setZoomable(true)`. Since zoom is already off from construction, a failed first load changes just one visible thing: the spinner goes away. The method then returns false, so Glide applies its default handling, and as `setImage` configures no error drawable that probably means an empty photo area.

The second gap is that the slide does not remember what it was asked to show. `setImage` passes `imageUrl` straight to Glide and forgets it, so the view could not repeat the request even if it wanted to. The loading look is also set only once, in the init block. If I simply called `setImage` again after a failure, the progress bar would still be `GONE` and the user would see no reaction to the tap. A retry therefore needs three things: the last URL, something to tap, and a loading state that can be entered more than once.

For the tap target I want a separate `ImageButton` centred over the photo, not a click listener on the whole slide. The gallery screens create this view themselves and may well attach their own click handling to it, which still has to be checked, and a listener I set on the slide could replace theirs or be replaced by it. A small button of its own avoids that conflict. I build it in code with a platform icon because the slide is already a `FrameLayout` and can place a child with a gravity. Keeping the default button background should leave the icon visible on light and dark pages. A spoken label would be a good follow-up, but it needs a translated string resource, so I leave it out here.

The visible state now has three parts that must agree: spinner, zoom and retry button. I put them in one private function, `showState`, which takes `loading` and `failed`, and lets zoom be on only when both are false. The existing check on `detachedFromWindow` and `binding.photoView` moves there, so late callbacks are still ignored after the slide leaves the window. It also covers `setImage` on a detached slide: the request goes out as it does now, but no spinner appears that nothing would later hide.

Order matters in `setImage`. A photo held in the memory cache may be delivered while `into` is still running, so the loading state has to be set before the request is built. Set afterwards, it could cover a photo that has already arrived with a spinner that never leaves.

Take a slide that is given the address of photo A and the load fails. Under the present lines the progress bar ends as `GONE`, zoom is false, and that is final. Under the new ones the progress bar is `GONE`, zoom is false and the retry button is `VISIBLE`; tapping it calls `setImage` with A again, which hides the button, shows the spinner, and ends with zoom true if the photo arrives this time.

Now take a slide where photo A has loaded and `setImage` is called with photo B. At present the spinner stays `GONE` and zoom stays true while B is on its way. With the change the spinner returns and zoom is off until B is there. That is a visible difference for anyone who reuses a slide, and I think it is the right one. Callers that create a slide and call `setImage` once see the same loading state as before, because it matches what the init block sets.

Success has to hide the button too, not only a tap, since Glide can probably restart a failed request by itself when the connection returns. On detach I hide it beside the progress bar. A test should pin down that a failure shows the button, a tap requests the same URL with the spinner back, a success hides both, and a callback after detach changes nothing.

@@ -3,15 +3,17 @@
  * into the photo view. The shared request listener hides the progress bar once loading ends and
  * enables zoom only when an image arrived. The detached flag is set in onDetachedFromWindow and
  * never cleared, and it stops late Glide callbacks from touching the views after the slide leaves
- * the window.
+ * the window. A failed load leaves a retry button that requests the same URL again.
  */
 package com.evvania.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import com.evvania.android.databinding.ViewGallerySlideBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
@@ -24,6 +26,8 @@
 class GallerySlideView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private lateinit var binding: ViewGallerySlideBinding
+    private val retryButton = ImageButton(context)
+    private var currentImageUrl: String? = null
     private var detachedFromWindow = false
 
     init {
@@ -31,30 +35,47 @@
         // Zoom stays off and the spinner shows until the request listener reports a result.
         binding.photoView.setZoomable(false)
         binding.progressBar.visibility = View.VISIBLE
+
+        // A button of its own leaves click listeners set on the slide by its users alone.
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener {
+            currentImageUrl?.let { url -> setImage(url) }
+        }
+        addView(retryButton, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     private val callbackListener: RequestListener<String, GlideDrawable> = object : RequestListener<String, GlideDrawable> {
 
         override fun onException(e: Exception, model: String, target: Target<GlideDrawable>, isFirstResource: Boolean): Boolean {
-            if (!detachedFromWindow && binding.photoView != null) {
-                binding.photoView.setZoomable(false)
-                binding.progressBar.visibility = View.GONE
-            }
+            showState(loading = false, failed = true)
             // Returning false lets Glide continue with its default handling and update the target
             // itself.
             return false
         }
 
         override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-            if (!detachedFromWindow && binding.photoView != null) {
-                binding.photoView.setZoomable(true)
-                binding.progressBar.visibility = View.GONE
-            }
+            showState(loading = false, failed = false)
             return false
         }
     }
 
+    private fun showState(loading: Boolean, failed: Boolean) {
+        if (!detachedFromWindow && binding.photoView != null) {
+            // Only a photo that has arrived can be zoomed.
+            binding.photoView.setZoomable(!loading && !failed)
+            binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
+
     fun setImage(imageUrl: String) {
+        currentImageUrl = imageUrl
+        // Must come before the request, a cached photo may be delivered while into() still runs.
+        showState(loading = true, failed = false)
         Glide.with(context)
                 .load(imageUrl)
                 .centerCrop()
@@ -64,6 +85,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detachedFromWindow = true
+        retryButton.visibility = View.GONE
         binding.progressBar.visibility = View.GONE
     }
 }
